A leaderboard row is frozen once it is built. Every setter only stores its value, and initialize() draws the children from whatever values exist at that moment. Changing the chips, rank, name, player or current user afterwards leaves the old picture on screen. So a row cannot be refreshed or reused for another entry; it has to be thrown away and rebuilt. The row should stay in step with its setters after initialization, without disturbing the drawing order. A changed player should get the right avatar, even if an earlier avatar fetch finishes late.

Today the row has two phases that do not talk to each other. The setters (setChips, setPlayerId, setDisplayName, setRank, setCurrentUserId) just assign a field. initialize() calls addChildren(), which creates the background, frame, avatar request, chip icon, chips label, name label, star and rank label from those fields. The label objects are locals inside the add methods and are handed straight to addActor, so once initialize() returns the row keeps no handle on any text it shows. The header comment says this openly: later setter calls don't change what is shown.

That is the cause of the gap. No code path could update a label, because nothing remembers which label is which. Take a row initialized with chips 99999. It shows the full amount formatted with GameState.getIndiaLocale(). A later setChips(150000) stores 150000 in the field, but the screen keeps the 99999 text. A correctly built row would have taken the compact branch, because 150000 is not below 100000. The same holds for the rank digit over the star and for the truncated name. The avatar is the worst case: a new playerId leaves the old picture in place.

The highlight is the subtle one. Green versus white is decided by comparing currentUserId with playerId, and only inside addChipsLabel and addNameLabel. If setCurrentUserId is called after initialize with the id that matches this row, the name and chips stay white. Two setters feed that one visual state, so both must trigger a refresh of both labels.

My plan is to keep references to the children that show data: rankLabel, chipsLabel, nameLabel and the loaded avatarImage. I also add an initialized flag. Each label's add method is split into a build method and a thin add method. The build method keeps the current construction code and returns the actor instead of adding it. The add method stores the result in the field and calls addActor. The construction code itself stays as it is, so a freshly built label looks exactly like one built today. The first draw cannot drift from a refreshed draw.

For the refresh I considered mutating labels in place with setText and a new style. The chips label's vertical position depends on its own height after the text is set. The name label is an IconLabel with a font size, a subtitle font and an offset applied in sequence, and I would rather not rely on restyling it afterwards. Rebuilding the one affected child from its build method is simpler and reuses existing code. I swap the new child in at the old child's z-index with Actor.getZIndex, Actor.remove and Group.addActorAt, so drawing order stays the same. Appending the new child with addActor would instead put a refreshed name label above the avatar and frame. That needs an Actor import.

The avatar needs more care. addAvatar starts RemoteTextureLoader.loadTexture and adds the image and then the frame only in onLoaded. If setPlayerId runs while a fetch is in flight, the old callback could land after the new one and show the wrong face. A request counter fixes this. addAvatar takes the next number into a final local, and the callback returns early unless that number is still the latest. On a player change, refreshAvatar removes the shown avatarImage if there is one, removes the frame, and calls addAvatar again. The frame is reused, so buildAvatarUrl still reads a width of 52.8 and requests size 47. Removing a frame that was never added is harmless, because Actor.remove just returns false when there is no parent. The callback probably runs on the render thread, so a plain int is enough. That is worth checking against the loader.

Because the refreshed labels go back at their old indices, and the avatar and frame are still appended at the end when the callback runs, the avatar and frame still draw above everything else. The comment in addAvatar gains a sentence about stale callbacks being ignored.

Before initialize, setters behave as now: they only store. After it, each setter compares the new value with the stored one and returns early if nothing changes. That avoids a needless rebuild, and for the avatar it avoids a needless network fetch. setChips refreshes the chips label. setRank refreshes the rank label. setDisplayName refreshes the name label. setPlayerId refreshes the avatar, name and chips labels, since the highlight may flip. setCurrentUserId refreshes name and chips.

For setDisplayName the comparison happens after truncation, so "ABCDEFGHIJKLMN" and "ABCDEFGHIJXYZ" both become "ABCDEFGHIJ.." and the second call is a no-op. A null name still throws at name.length() before any comparison, as the existing comment says.

initialize() also changes slightly. Today a second call would build a whole second set of children on top of the first and overwrite only the background, avatarFrame and starIcon fields, since no label was stored. With stored references, a second call would also orphan the tracked labels. Now that setters keep the row current, there is no reason to rebuild, so a second initialize() returns at once. The only existing caller sets everything and then calls initialize() once. It creates the row with skin and an index, calls setCurrentUserId, setPlayerId, setChips, setDisplayName and setRank, and then initialize(). That sequence behaves exactly as before: no refresh fires because initialized is still false, and the single initialize builds the children in the same order.

Two examples show the difference. First, a row for player 5 with current user 7 and chips 99999 is initialized, then setCurrentUserId(5) is called. Today the name and chips stay white. With the change, both labels are rebuilt with Color.GREEN in their old drawing slots. Second, a row initialized with rank 3 gets setRank(12). Today the star still reads 3. With the change the rank label is rebuilt reading 12, centred on the star's width, since starIcon already exists.

The header comment must be rewritten, because it promises the opposite of the new behaviour. It should describe the one-time build, in-place refreshes, the idempotent initialize and the stale-avatar rule. The addRankLabel comment, about addStar needing to run first, remains true for the build method. So does the addAvatarFrame note that the frame must exist before addAvatar.

A test should pin down several things. Setting chips across the 100000 boundary after initialize switches the formatter. Flipping currentUserId to match playerId turns both labels green and leaves the child count unchanged. A refreshed label keeps its z-index. A second initialize() does not add children. And when two avatar requests are outstanding, delivering the first callback after the second adds nothing, while the second adds exactly one image plus the frame.

@@ -1,15 +1,19 @@
 /*
  * Draws one leaderboard entry as a scene2d group: background strip, avatar with frame, chip icon
- * and count, name, star and rank. The setters only store values. initialize() builds every child
- * from those values at that moment, so call the setters first; later setter calls don't change
- * what is shown. The avatar is fetched asynchronously, and its image and frame are added only when
- * the texture callback runs. The current user's row is found by comparing currentUserId with
- * playerId, and its name and chips are coloured green.
+ * and count, name, star and rank. Before initialize() the setters only store values; initialize()
+ * builds every child from them once. After that, each setter that changes a value rebuilds the
+ * children that show it in place, keeping their drawing order, so a row can be reused for another
+ * entry without being recreated. A second initialize() call does nothing. The avatar is fetched
+ * asynchronously, and its image and frame are added only when the texture callback runs; a changed
+ * playerId drops the shown avatar and starts a new fetch, and a callback from an older fetch is
+ * ignored. The current user's row is found by comparing currentUserId with playerId, and its name
+ * and chips are coloured green.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +41,12 @@
     protected final int height = 59;
     private Image avatarFrame = null;
     private Image starIcon;
+    private Label rankLabel;
+    private Label chipsLabel;
+    private IconLabel nameLabel;
+    private Image avatarImage = null;
+    private int avatarRequest = 0;
+    private boolean initialized = false;
 
     public LeaderboardRow(Skin skin, int index) {
         this.skin = skin;
@@ -68,6 +78,11 @@
     }
 
     private void addRankLabel() {
+        this.rankLabel = buildRankLabel();
+        addActor(this.rankLabel);
+    }
+
+    private Label buildRankLabel() {
         Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.chipTexture.getFont(), Color.valueOf("4E3107"));
         Label rankLabel = new Label("" + getRank(), labelStyle);
         rankLabel.setPosition((this.background.getX() + (this.background.getWidth() / 2.0f)) - 15.0f, this.background.getY() + 15.0f);
@@ -75,7 +90,7 @@
         // starIcon is null. The centred text then sits over the star.
         rankLabel.setWidth(this.starIcon.getWidth());
         rankLabel.setAlignment(Align.center);
-        addActor(rankLabel);
+        return rankLabel;
     }
 
     private void addStar() {
@@ -86,6 +101,11 @@
     }
 
     private void addChipsLabel() {
+        this.chipsLabel = buildChipsLabel();
+        addActor(this.chipsLabel);
+    }
+
+    private Label buildChipsLabel() {
         Label countLabel;
         Label.LabelStyle countStyle;
         if (this.currentUserId == this.playerId) {
@@ -103,7 +123,7 @@
         }
         // Vertically centred on the background using the label's own height.
         countLabel.setPosition((this.background.getX() + (this.background.getWidth() / 2.0f)) + 100.0f, this.background.getY() + ((this.background.getHeight() - countLabel.getHeight()) / 2.0f));
-        addActor(countLabel);
+        return countLabel;
     }
 
     private void addChipIcon() {
@@ -115,12 +135,18 @@
 
     private void addAvatar() {
         // Avatar and frame appear only when this callback runs, and they are added after all other
-        // children, so they draw above them.
+        // children, so they draw above them. A callback from a request that a later playerId change
+        // has replaced is ignored.
+        final int request = ++this.avatarRequest;
         RemoteTextureLoader.loadTexture(buildAvatarUrl(getPlayerId()), new RemoteTextureLoader.TextureCallback() {
             @Override
             public void onLoaded(TextureRegion region) {
+                if (request != LeaderboardRow.this.avatarRequest) {
+                    return;
+                }
                 Image image = new Image(region);
                 image.setPosition(LeaderboardRow.this.background.getX() + 8.0f, LeaderboardRow.this.background.getY() + 6.0f);
+                LeaderboardRow.this.avatarImage = image;
                 LeaderboardRow.this.addActor(image);
                 LeaderboardRow.this.addActor(LeaderboardRow.this.avatarFrame);
             }
@@ -128,6 +154,11 @@
     }
 
     private void addNameLabel() {
+        this.nameLabel = buildNameLabel();
+        addActor(this.nameLabel);
+    }
+
+    private IconLabel buildNameLabel() {
         Label.LabelStyle nameStyle;
         if (this.currentUserId == this.playerId) {
             nameStyle = new Label.LabelStyle(GamePlayScreen.bonusPanel.getFont(), Color.GREEN);
@@ -141,7 +172,7 @@
         nameLabel.setText(getDisplayName());
         nameLabel.setPosition(this.background.getX() + 65.0f, (this.background.getY() + ((this.background.getHeight() - nameLabel.getHeight()) / 2.0f)) + 10.0f);
         nameLabel.setOffset(30.0f, -30.0f);
-        addActor(nameLabel);
+        return nameLabel;
     }
 
     private String buildAvatarUrl(long playerId) {
@@ -167,8 +198,49 @@
     }
 
     public void initialize() {
+        if (this.initialized) {
+            return;
+        }
         addChildren();
         setSize(width, height);
+        this.initialized = true;
+    }
+
+    /**
+     * Puts the replacement where the current child was in the drawing order, so a refreshed label
+     * stays below the avatar and frame.
+     */
+    private void replaceChild(Actor current, Actor replacement) {
+        int zIndex = current.getZIndex();
+        current.remove();
+        addActorAt(zIndex, replacement);
+    }
+
+    private void refreshRankLabel() {
+        Label replacement = buildRankLabel();
+        replaceChild(this.rankLabel, replacement);
+        this.rankLabel = replacement;
+    }
+
+    private void refreshChipsLabel() {
+        Label replacement = buildChipsLabel();
+        replaceChild(this.chipsLabel, replacement);
+        this.chipsLabel = replacement;
+    }
+
+    private void refreshNameLabel() {
+        IconLabel replacement = buildNameLabel();
+        replaceChild(this.nameLabel, replacement);
+        this.nameLabel = replacement;
+    }
+
+    private void refreshAvatar() {
+        if (this.avatarImage != null) {
+            this.avatarImage.remove();
+            this.avatarImage = null;
+        }
+        this.avatarFrame.remove();
+        addAvatar();
     }
 
     public long getChips() {
@@ -188,11 +260,26 @@
     }
 
     public void setChips(long chips) {
+        if (this.chips == chips) {
+            return;
+        }
         this.chips = chips;
+        if (this.initialized) {
+            refreshChipsLabel();
+        }
     }
 
     public void setPlayerId(long playerId) {
+        if (this.playerId == playerId) {
+            return;
+        }
         this.playerId = playerId;
+        // The highlight depends on playerId, so name and chips are rebuilt along with the avatar.
+        if (this.initialized) {
+            refreshAvatar();
+            refreshNameLabel();
+            refreshChipsLabel();
+        }
     }
 
     public void setDisplayName(String name) {
@@ -202,14 +289,33 @@
         if (name.length() > 11) {
             name = name.substring(0, 10) + "..";
         }
+        if (name.equals(this.displayName)) {
+            return;
+        }
         this.displayName = name;
+        if (this.initialized) {
+            refreshNameLabel();
+        }
     }
 
     public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
         this.rank = rank;
+        if (this.initialized) {
+            refreshRankLabel();
+        }
     }
 
     public void setCurrentUserId(long currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        if (this.initialized) {
+            refreshNameLabel();
+            refreshChipsLabel();
+        }
     }
 }
